The background adapter keeps its footer state in two places: a flag saying the footer is showing, and an item count that doubles as the marker for the endless mode. Only the scroll listener updates both, so calling `showLastPosition` or `stopShowingLastPosition` directly leaves the flag stale, and the footer's position has to be worked out from the count. Make it one piece of state that reads plainly. A direct show or hide should then be respected by the next scroll. Scrolling alone must give the same counts, footer position and change notifications as today.

The adapter has two modes. In the endless mode it reports `Integer.MAX_VALUE` items and draws the repeated image. In the footer mode it reports a small count and draws the footer at the last position. Nothing in the code names the mode directly: it is spread over `showingLastItem` and `itemCount`, and a reader has to work out that the two are meant to move together.

They do not always move together. The listener sets `showingLastItem` next to its calls to `showLastPosition` and `stopShowingLastPosition`, but those two public functions only touch `itemCount`. If something calls `showLastPosition` directly while the foreground is already in its footer zone, the flag stays false and the next scroll event places the footer a second time. If something calls `stopShowingLastPosition` there while the flag is true, the footer stays away until the foreground leaves the zone and comes back.

The fact both fields try to express is where the footer is, if there is one. A nullable `footerPosition` says exactly that: null means the repeated image goes on endlessly, and a number is the footer's place. The item count then follows from it, as the footer position plus one, or `Int.MAX_VALUE` when there is no footer. With a single field there is no second value to forget.

I considered keeping `itemCount` and replacing the flag with a comparison against the maximum value. That would also remove the duplication, but the code would still use a huge number as a mode marker, and `getItemForPosition` would still subtract one to recover the footer's place. Moving the flag assignments into the two public functions would be smaller again, yet it would leave two fields to keep in step. The nullable position makes the intent visible in the type.

The numbers have to match for scrolling. Take 20 foreground items and a padding of 3. At a last visible foreground position of 17, the check is 17 >= 17, so the footer is due. If the last visible background position is 5, the present lines set the count to 5 + 2 = 7 and `getItemForPosition` picks the footer at 7 - 1 = 6. With the new lines `footerPosition` is 5 + 1 = 6 and the count is 6 + 1 = 7. At a foreground position of 16 the check fails in both forms and the count is the maximum `Int`.

The constant therefore has to change meaning as well as value. `LAST_POSITION_ADD_ITEM_COUNT` is 2 because it mixes the distance to the footer with the step from a position to a count. An offset of 1 describes only the distance, and the conversion to a count sits in `getItemCount`. The comment on the old constant speaks of keeping two items past the last visible one, although with a last visible position of 5 only position 6 lies beyond it, so that wording should go too.

An empty background list is worth checking. There `findLastVisibleItemPosition` returns -1, which today gives a count of 1 with the footer at position 0. The new arithmetic gives a `footerPosition` of 0 and a count of 1, so the result is the same. Because 0 is a valid footer position, the listener has to test for null and not for a positive number.

Inside the listener, the nested conditions become a `when` with two cases: outside the zone it hides the footer, and inside the zone it places the footer only if there is none. The second guard matters because the background keeps moving. Once position 6 has scrolled into view, placing the footer again would push it to position 7, and it would keep running ahead of the user. I name the zone check first so that the two cases read without the long layout manager expressions.

I leave one thing alone on purpose. Outside the zone `stopShowingLastPosition` runs on every scroll event and calls `notifyDataSetChanged` each time. Skipping the redundant calls looks attractive, but it would change when the background rebinds, and that deserves its own look. One tiny difference does remain: in the endless mode the present lines would return the footer at position `Integer.MAX_VALUE - 1`, while the new ones return the repeated image there. No real scroll gets that far.

The public function names and the constructor stay as they are, so the generated factory still builds the adapter from the resources and the screen size. A test should pin the count of 7 and the footer at 6 for a last visible background position of 5, and the return to the maximum count after hiding. It should also call `showLastPosition` directly and then scroll inside the zone, expecting the footer to stay put, and call `stopShowingLastPosition` there, expecting the next scroll in the zone to bring the footer back.

@@ -1,10 +1,10 @@
 /*
  * Makes the background an endless column of one repeated image that ends with a footer image only
- * once the foreground list nears its end. The item count starts at Integer.MAX_VALUE. The scroll
- * listener shrinks it to just past the visible background items when the foreground enters its
- * last padding positions, and restores it on leaving them. getItemForPosition then serves the
- * footer only at the final position. setDrawables must run before binding, since both drawables
- * are lateinit.
+ * once the foreground list nears its end. While footerPosition is null there is no footer and the
+ * item count is Int.MAX_VALUE. The scroll listener sets footerPosition just past the visible
+ * background items when the foreground enters its last padding positions, and clears it on leaving
+ * them. The list then ends at the footer, and getItemForPosition serves the footer only there.
+ * setDrawables must run before binding, since both drawables are lateinit.
  */
 package com.talbera.universe.ui.home.background
 
@@ -30,11 +30,9 @@
                     screenSize: Point)
     : BackgroundHubAdapter(resources, screenSize) {
 
-    // Stops showLastPosition from recounting on every scroll event while the footer zone stays
-    // visible.
-    private var showingLastItem = false
-    // Shadows the parent's count, so setBackgroundDrawables does not change it here.
-    private var itemCount = Integer.MAX_VALUE
+    // Position of the footer, or null while the repeated image goes on endlessly. The item count
+    // is derived from this alone, so setBackgroundDrawables does not change it here.
+    private var footerPosition: Int? = null
     private val footerItemPaddingCount =
             resources.getInteger(R.integer.dynamic_hub_bottom_item_padding)
 
@@ -45,15 +43,15 @@
 
     companion object {
 
-        // Truncation keeps this many items past the last visible one, and the last of them is the
-        // footer.
-        private const val LAST_POSITION_ADD_ITEM_COUNT = 2
+        // The footer sits this many positions after the last visible background item.
+        private const val FOOTER_POSITION_OFFSET = 1
 
         // Fixed ratio: dy 10 moves the background 7 px.
         private const val PARALLAX_SCROLL = 0.7f
     }
 
-    override fun getItemCount() = itemCount
+    // The footer, when there is one, is always the last item.
+    override fun getItemCount(): Int = footerPosition?.let { it + 1 } ?: Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val imageView = ImageView(parent.context)
@@ -64,7 +62,7 @@
     }
 
     override fun getItemForPosition(position: Int): Pair<Size, Int> =
-            if (position == itemCount - 1) footerDrawable
+            if (position == footerPosition) footerDrawable
             else repeatDrawable
 
     override fun getScrollListener(backgroundRecyclerView: RecyclerView, layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
@@ -81,16 +79,14 @@
 
                 // E.g. with 20 foreground items and a padding of 3, last visible positions 17 and
                 // up trigger the footer.
-                if (scrolledLayoutManager.findLastVisibleItemPosition() >= scrolledLayoutManager.itemCount - footerItemPaddingCount) {
-                    if (!showingLastItem) {
-                        // Uses the passed-in layoutManager rather than the scrolled one to place
-                        // the footer.
-                        showLastPosition(layoutManager)
-                        showingLastItem = true
-                    }
-                } else {
-                    stopShowingLastPosition()
-                    showingLastItem = false
+                val footerZoneStart = scrolledLayoutManager.itemCount - footerItemPaddingCount
+                val inFooterZone = scrolledLayoutManager.findLastVisibleItemPosition() >= footerZoneStart
+
+                when {
+                    !inFooterZone -> stopShowingLastPosition()
+                    // A footer already placed stays put, so it does not run ahead of the scroll.
+                    // Uses the passed-in layoutManager rather than the scrolled one to place it.
+                    footerPosition == null -> showLastPosition(layoutManager)
                 }
 
                 Timber.d("${scrolledLayoutManager.findLastVisibleItemPosition()} : ${scrolledLayoutManager.itemCount}")
@@ -118,13 +114,13 @@
     }
 
     fun showLastPosition(layoutManager: LinearLayoutManager) {
-        // E.g. last visible position 5 gives a count of 7, making position 6 the footer.
-        itemCount = layoutManager.findLastVisibleItemPosition() + LAST_POSITION_ADD_ITEM_COUNT
+        // E.g. last visible position 5 puts the footer at position 6, which gives a count of 7.
+        footerPosition = layoutManager.findLastVisibleItemPosition() + FOOTER_POSITION_OFFSET
         notifyDataSetChanged()
     }
 
     fun stopShowingLastPosition() {
-        itemCount = Integer.MAX_VALUE
+        footerPosition = null
         notifyDataSetChanged()
     }
 }
